When an interpreter picks as input the session they are outputting to, the output is moved outside the returned Completable. Speaking stops and the stored output changes as soon as switchSessionLanguage is called, the calling thread blocks waiting for an app state, and a connected CommunicationService is never told about the new output.

Make the automatic move part of the switch. Nothing should change before subscription, nothing should block, and a connected service should follow the moved output before the input switches. If the move fails, the subscriber should get the error, with stored input and output unchanged and no announcement made.

The clash handling in switchFirstChannel is ordinary imperative code that runs before any Completable exists. When an interpreter's chosen input equals currentAuxSession, the method reads an app state, possibly toggles audio output, overwrites currentAuxSession, makes an announcement, and only then returns the Completable from switchFirstChannelToSession. A caller who builds that Completable and never subscribes has already lost their output session. I want the returned Completable to describe the whole operation, so that subscribing is what makes it happen.

The second problem is the wait. The app state comes from appStateObservable.take(1).blockingSingle(), which parks the calling thread until a state is emitted. If the stream replays its latest state, as it probably does, the wait is short. If it has nothing to emit yet, the thread hangs, and in a call that starts from a view model that is probably the main thread. Nothing in the logic needs a blocking read, because the result only decides whether to toggle audio output before the next step.

The third problem is the most visible to a user. The new output is written straight into currentAuxSession, and the existing comment says that no OUTGOING switchLanguage call results from it. A connected service therefore probably keeps its outgoing channel on the old session, which is exactly the session the interpreter now listens to. Picking the output by hand afterwards does not repair this, because the preference already holds the moved session, and switchSecondChannelToSession is documented to complete at once for an unchanged session.

Take an interpreter who is connected and publishing, with English as input and French as output, who picks French as input, and suppose German is first in the eligible list. Under the present lines the call itself stops speaking, stores German as output and announces German, and the service hears nothing about German. With the new code the call alone changes nothing. On subscription, speaking stops, the output goes from French to German through switchSecondChannelToSession, German is announced, and then the input goes from English to French.

If the same interpreter picks German as input while French is the output, there is no clash. The condition is false today and only the input switch runs, and isInterpreterOutput gives the same answer in the new code. The one difference is when the comparison happens. It now reads currentAuxSession at subscription, so an output chosen between the call and the subscription is taken into account instead of being judged on an old value.

The simplest alternative is to wrap the existing body in Completable.defer and leave everything else alone. That fixes the early side effects, but it only moves blockingSingle() to whichever thread subscribes, and the service still learns nothing about the new output. Another option is to call switchLanguage directly from the clash handling, but that would repeat the connection check and the preference update that switchSecondChannelToSession already owns. Going through that method gives the automatic move the same rules as a manual choice, including the one that a disconnected interpreter only has the session stored.

For the state read I replace blockingSingle() with singleOrError() and continue in flatMapCompletable. Both treat a stream that ends without a value as a NoSuchElementException, so that case stays an error, but it now arrives through onError instead of being thrown at the caller. The same goes for an exception from toggleAudioOutput, since it runs inside fromAction. A subscriber that handles errors gets both without a separate try block around the call.

Ordering needs some care, because andThen takes a Completable that is built before the first one has run. Both channel switchers evaluate communicationService.connected when they are called, so the input switch could be assembled around a connection state that is older than the output move. I put that access into a small helper, withConnectionState, which defers it until subscription. The input switch then asks for the state after the move has finished, and both switchers share the behaviour with one changed line each and their branches untouched.

This also makes the completion of connected matter more than before. The input switch now waits for the output switch to complete, so connected has to be a source that emits once and finishes. It probably is, since each switcher acts on a single answer, but its declaration should be checked before this goes in. If it were an endless stream, the input switch would never start after a move.

Going through the service adds a failure that could not happen before, because the old assignment made no service call at all. I let such an error stop the chain, so the input is not switched while the outgoing channel may still be on that session. The preference needs attention too, since it may already hold the new output when the service call fails. I put the old output back in doOnError, which means a retry sees the clash again and attempts the move again. Without that, a retry would find no clash and switch the input straight away.

Some rooms have no eligible output, such as one with a single language. Today speaking is still stopped there, the output stays equal to the new input, nothing is announced, and the input switch follows. I keep all of that: firstOrNull() gives null, the move completes immediately, and the input switch runs next. The eligible list is also computed after speaking has stopped, in the same order as now.

The announcement moves behind the output switch. At present it follows the assignment directly, so it is true of the preference but not necessarily of the service. In the new chain announceOutputChange runs only when the output switch has completed, so a failed move is never announced as a success. The resource string and its language argument are the same, so the wording that a screen reader speaks does not change.

On the caller side, SelectLanguageViewModel stores a disposable from this call, so it probably subscribes right away and notices little beyond errors taking a different path. Disposing in the middle now has an effect, because it can stop the sequence after speaking has ended but before the input switch. I think that is what disposing should mean. The threads deserve a check, since the toggle and the announcement now run on whatever thread the app state and the service deliver on. The lookup of a session by index stays in the call itself, so an invalid incoming index still throws there.

A test should first call the method for a clash without subscribing, and assert that toggleAudioOutput is not called and currentAuxSession is unchanged. With a subject that has no app state yet, subscribing must return and the input must stay put until a state arrives. A connected case should verify the OUTGOING switch before the INCOMING one, and a disconnected case should verify that both sessions are only stored. Finally, a failing OUTGOING switch should deliver its error, restore French as the output, leave English as the input and make no announcement.

@@ -4,8 +4,8 @@
  * needed. switchSessionLanguage picks the session by index and sends it to one of two channel
  * switchers. Each switcher reads the connection state and then chooses to connect, switch or only
  * store. Before the incoming switch, an interpreter who picks the session they are outputting to
- * has speaking stopped and output moved to another eligible session. That work runs when the
- * method is called, not when the Completable is subscribed.
+ * has speaking stopped and output moved to another eligible session. That work is part of the
+ * returned Completable and runs on subscription; only the lookup by index runs in the call itself.
  */
 package com.lorvotix.seltarix.model.core.usecase
 
@@ -34,7 +34,7 @@
     
     /**
      * Interpreters get no auto-connect, so while they are disconnected both channel switchers only
-     * store the chosen session.
+     * store the chosen session. An output that is moved automatically follows the same rule.
      */
     private val shouldIgnoreAutoConnect: Boolean
         get() = preferenceBean.room.userRole == UserRole.INTERPRETER
@@ -42,6 +42,9 @@
     /**
      * langOrderNum indexes a different list per direction: for OUTGOING the filtered list from
      * getAppropriateSessionsForSecondChannel, for INCOMING room.sessions directly.
+     *
+     * The session is looked up during the call. Sessions are stored, speaking is stopped and the
+     * service is asked to switch only once the returned Completable is subscribed.
      */
     fun switchSessionLanguage(langOrderNum: Int, streamDirection: StreamDirection): Completable {
         return when (streamDirection) {
@@ -64,40 +67,71 @@
     }
 
     /**
-     * When an interpreter takes as input the session they currently output to, the aux session is
-     * first moved to the first eligible session; the input switch always follows.
+     * When an interpreter takes as input the session they currently output to, the output is moved
+     * away first. The input switch starts once that move has completed; an error from the move goes
+     * to the subscriber and leaves the input as it was.
      */
     private fun switchFirstChannel(session: SeltarixSession): Completable {
-        if (preferenceBean.room.userRole == UserRole.INTERPRETER &&
-            session == preferenceBean.currentAuxSession) {
-            
-            // Stop speaking if currently publishing
-            val state = notificationService.appStateObservable.take(1).blockingSingle()
-            // The state comes from a blocking take(1), so this waits on the calling thread for one
-            // emitted state. Toggling while publishing is how speaking is stopped.
-            if (appStateInterpreter.isCommunicationServicePublishing(state)) {
-                toggleAudioOutputUseCase.toggleAudioOutput()
-            }
-            
-            // Switch output channel to appropriate session
-            val appropriateSessions = getAppropriateSessionsForSecondChannel(session)
-            // Empty in a one-language room, or with two languages and a floor session when the
+        return Completable.defer {
+            if (isInterpreterOutput(session)) {
+                moveOutputAwayFrom(session).andThen(switchFirstChannelToSession(session))
+            } else {
+                switchFirstChannelToSession(session)
+            }
+        }
+    }
+
+    private fun isInterpreterOutput(session: SeltarixSession): Boolean {
+        return preferenceBean.room.userRole == UserRole.INTERPRETER &&
+            session == preferenceBean.currentAuxSession
+    }
+
+    /**
+     * Stops speaking, then switches the output from the given session to the first eligible one
+     * and announces the change.
+     */
+    private fun moveOutputAwayFrom(session: SeltarixSession): Completable {
+        return stopSpeakingIfPublishing().andThen(Completable.defer {
+            val newOutput = getAppropriateSessionsForSecondChannel(session).firstOrNull()
+            // Null in a one-language room, or with two languages and a floor session when the
             // input is not the floor; aux then stays equal to the new main session and nothing is
             // announced.
-            if (appropriateSessions.isNotEmpty()) {
-                // Set directly rather than through switchSecondChannelToSession, so no OUTGOING
-                // switchLanguage call is made for this change.
-                preferenceBean.currentAuxSession = appropriateSessions.first()
-
-                // Announce accessibility
-                val announcement = context.getString(
-                    R.string.cd_announcement_outgoing_session_automatically_changed,
-                    appropriateSessions.first().language
-                )
-                context.announceForAccessibility(announcement)
-            }
-        }
-        return switchFirstChannelToSession(session)
+            if (newOutput == null) {
+                Completable.complete()
+            } else {
+                switchSecondChannelToSession(newOutput)
+                    // Put the old output back, so that a retry finds the clash and moves it again.
+                    .doOnError { preferenceBean.currentAuxSession = session }
+                    .andThen(announceOutputChange(newOutput))
+            }
+        })
+    }
+
+    /**
+     * Waits for one app state without blocking. Toggling while publishing is how speaking is
+     * stopped.
+     */
+    private fun stopSpeakingIfPublishing(): Completable {
+        return notificationService.appStateObservable
+            .take(1)
+            .singleOrError()
+            .flatMapCompletable { state ->
+                Completable.fromAction {
+                    if (appStateInterpreter.isCommunicationServicePublishing(state)) {
+                        toggleAudioOutputUseCase.toggleAudioOutput()
+                    }
+                }
+            }
+    }
+
+    private fun announceOutputChange(session: SeltarixSession): Completable {
+        return Completable.fromAction {
+            val announcement = context.getString(
+                R.string.cd_announcement_outgoing_session_automatically_changed,
+                session.language
+            )
+            context.announceForAccessibility(announcement)
+        }
     }
 
     /**
@@ -137,10 +171,20 @@
         }
     }
 
+    /**
+     * Asks for the connection state on subscription, so that a switch chained after another one
+     * does not act on a state obtained before the first has run.
+     */
+    private fun withConnectionState(switch: (Boolean) -> Completable): Completable {
+        return Completable.defer {
+            communicationService.connected.flatMapCompletable { isConnected -> switch(isConnected) }
+        }
+    }
+
     private fun switchFirstChannelToSession(session: SeltarixSession): Completable {
         // Runs once the connection state is emitted after subscription; the first matching branch
         // wins, in this order.
-        return communicationService.connected.flatMapCompletable { isConnected ->
+        return withConnectionState { isConnected ->
             when {
                 !isConnected && shouldIgnoreAutoConnect -> {
                     preferenceBean.currentMainSession = session
@@ -174,10 +218,11 @@
 
     /**
      * Outgoing counterpart of switchFirstChannelToSession, but it never connects: offline changes
-     * are only stored, and an unchanged session completes at once.
+     * are only stored, and an unchanged session completes at once. Serves both a chosen output and
+     * one that is moved because its session becomes the input.
      */
     private fun switchSecondChannelToSession(session: SeltarixSession): Completable {
-        return communicationService.connected.flatMapCompletable { isConnected ->
+        return withConnectionState { isConnected ->
             when {
                 !isConnected && shouldIgnoreAutoConnect -> {
                     preferenceBean.currentAuxSession = session
